The loading dialog in the packet view models stays on screen until something calls `dismissLoadingDialog()`. If the work it covers never reports back, the user is stuck behind it, and later calls to `showLoadingDialog` do nothing because a dialog is still held. Let a caller of `showLoadingDialog` optionally set a time limit in milliseconds, after which the dialog closes by itself, and optionally be told when that happens so it can restore its screen. Closing the dialog in time must cancel the limit, and nothing may fire after the view model is cleared. Calls that pass only the activity must behave as they do now.

Today `showLoadingDialog` creates a `TorreRixPacketLoadingDialog`, shows it and keeps it in `loadingDialog`. Only `dismissLoadingDialog()` dismisses it and resets that field to null. The dialog's lifetime therefore depends entirely on the caller reaching the dismiss call. If a callback never arrives, the dialog stays up. Because `showLoadingDialog` returns early when `loadingDialog` is not null, every later request to show a dialog is silently dropped as well. Both `TorreRixPacketLuckDrawViewModel` and `TorreRixPacketViewModel` use this pair of functions, so the base class is the right home for a limit.

I add two optional parameters to `showLoadingDialog`: `timeoutMillis`, which defaults to 0, and `onTimeout`, which defaults to null. Zero or a negative value means no limit, so `showLoadingDialog(activity)` still compiles and schedules nothing. I don't want to impose a limit on everyone, because I can't say how long each covered operation legitimately takes; a video advert, for instance, may load slowly. The caller knows that figure and should supply it. Putting `onTimeout` last also allows it to be written as a trailing lambda.

The limit is a `Runnable` posted to a `Handler` on the main looper, since the dialog has to be dismissed on the UI thread. A coroutine delay would read well too, but this class uses plain callbacks, and I would rather not rely on a coroutine dependency for one timer. The handler is created lazily, so a caller that never asks for a limit never creates one. The pending `Runnable` sits in `loadingTimeout`, which lets it be cancelled individually.

Take `showLoadingDialog(activity, 8000L) { ... }` where the answer never comes. The present function has no way to express the limit, and with `showLoadingDialog(activity)` the dialog is still up after 8000 ms and at any later moment. With the new parameters, the dialog is dismissed after 8000 ms, `loadingDialog` becomes null and the lambda runs. If the caller dismisses at 3000 ms instead, `dismissLoadingDialog()` removes the pending `Runnable`, so nothing happens at 8000 ms and the lambda is never called.

That cancellation matters for more than tidiness. Suppose the first dialog closes at 3000 ms and a second one opens at 5000 ms. A leftover timer from the first would close the second at 8000 ms, only 3000 ms into its life. Cancelling inside `dismissLoadingDialog()` covers every caller without asking them to do anything. When a dialog is already up, the early return still applies, so a second call changes neither the dialog nor the limit set by the first; I state this in the KDoc because a caller could easily expect otherwise.

The activity can also disappear before the limit is reached. A view model survives a configuration change, so the timer may fire when the activity that owns the dialog is already destroyed. In that case the timer only drops the reference and skips both the dismissal and `onTimeout`, since the lambda would probably touch the dead screen. Dropping the reference also lets the next `showLoadingDialog` work again. When the view model itself is cleared, `onCleared()` cancels the timer, so neither the activity nor the lambda is held until the limit runs out. A subclass that overrides `onCleared()` has to call super for this to hold.

The limit closes the dialog but does not abort the work behind it. A late answer can still reach the caller, whose `dismissLoadingDialog()` then finds a null `loadingDialog` and does nothing, unless a new dialog has been opened in the meantime. Callers that retry from `onTimeout` should keep that in mind.

Tests should advance the main looper and check that the dialog closes and `onTimeout` runs exactly once at the limit. They should also check that an earlier dismissal prevents both, that a new dialog is not closed by the previous timer, and that clearing the view model leaves nothing pending. One more case should confirm that a call with only the activity never closes the dialog by itself.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.ViewModel
 
@@ -36,19 +38,55 @@
     }
 
     private var loadingDialog: TorreRixPacketLoadingDialog? = null
-    fun showLoadingDialog(activity: Activity) {
+    private val loadingHandler by lazy { Handler(Looper.getMainLooper()) }
+    private var loadingTimeout: Runnable? = null
+
+    /**
+     * 显示加载弹窗，已有弹窗时不做任何处理（原有的超时时间保持不变）
+     * @param timeoutMillis 超时时间（毫秒），到时自动关闭弹窗，小于等于0表示不限时
+     * @param onTimeout 超时自动关闭后的回调，调用dismissLoadingDialog关闭时不会触发
+     */
+    fun showLoadingDialog(
+        activity: Activity,
+        timeoutMillis: Long = 0L,
+        onTimeout: (() -> Unit)? = null,
+    ) {
         if (loadingDialog != null) {
             return
         }
         loadingDialog = TorreRixPacketLoadingDialog(activity).also {
             it.show()
         }
+        if (timeoutMillis > 0) {
+            startLoadingTimeout(activity, timeoutMillis, onTimeout)
+        }
 
     }
 
     fun dismissLoadingDialog() {
+        cancelLoadingTimeout()
         loadingDialog?.dismiss()
         loadingDialog = null
+    }
+
+    private fun startLoadingTimeout(activity: Activity, timeoutMillis: Long, onTimeout: (() -> Unit)?) {
+        val timeout = Runnable {
+            loadingTimeout = null
+            if (activity.isDestroyed) {
+                // 页面已销毁，只需释放弹窗引用
+                loadingDialog = null
+            } else {
+                dismissLoadingDialog()
+                onTimeout?.invoke()
+            }
+        }
+        loadingTimeout = timeout
+        loadingHandler.postDelayed(timeout, timeoutMillis)
+    }
+
+    private fun cancelLoadingTimeout() {
+        loadingTimeout?.let { loadingHandler.removeCallbacks(it) }
+        loadingTimeout = null
     }
 
     fun updateLuckData(data: TorreRixPacketLuckData?) {
@@ -114,4 +152,9 @@
         })
     }
 
+    override fun onCleared() {
+        cancelLoadingTimeout()
+        super.onCleared()
+    }
+
 }
